ConsultationPage only holds a single reply, so a screen that loads consultation groups page by page has to join the rows itself. When groups move between two loads, one can show up twice. When a loaded group is dissolved, the next load can skip a row, and there is no way to note a new chat on a loaded row. Let the page object take in later pages with each identified group kept once, say whether more rows remain and which page to ask for next, and follow dissolved groups and new chats. Current callers and the JSON form must keep working.

Today MessageBean is a plain container. It stores RecordCount, the Select flags and the Data list, and setData does nothing but assign the list. That suits one reply, but the consultation list is read in several, and nothing in the class relates one reply to the next. The joining is left to whoever holds the pages.

I know of one such caller, ProspectiveCustomerActivity. It parses a reply, adds the rows of getData to its own list, and compares that list's size with getRecordCount. That works only as long as the server's list stands still between two loads, and a list of chat groups is unlikely to do that.

Take a server list of 21 groups read 20 at a time. The first page brings 20 rows and a RecordCount of 21. Before the second load a new group appears at the top, so the total is 22 and everything moves down one place. Page 2 now holds the group already loaded as number 20, followed by the one not loaded yet. The caller's list reaches 22 entries, meets the total of 22 and stops, with one group in it twice.

Dropping the repeat is not enough by itself. The joined list would then hold 21 rows against a total of 22, and a size comparison would keep saying that more is to come although the server has nothing further. The number of rows kept and the place reached in the server's list are two different figures, so I want the second one tracked on its own, as coveredRows.

The page number and page size of the request are what fix that place, so append takes both. Page 2 of size 20 starts after 20 rows, and two rows in it move coveredRows to 22. In the example above the list ends with 21 distinct groups, coveredRows equals RecordCount, and hasMoreRows answers false. The group that arrived at the top is still absent until the list is read afresh, which is the honest limit of reading forwards.

I considered counting repeats and adding them to the list size, since that needs no page number. It goes wrong as soon as a page is read a second time, because every row in it would count as progress. With the position derived from the page, reading a page again is harmless, and the dissolve case depends on exactly that.

Dissolving a group shifts rows the other way. With 20 of 30 loaded and one of them dissolved, the server's second page begins at the former row 22, so row 21 is never seen. In the new code removeGroup drops the row and lowers both coveredRows and RecordCount, giving 19 and 29. nextPageIndex(20) then yields 1. Reading page 1 again brings 19 known groups and the former row 21, coveredRows becomes 20, and the next page is 2, whose nine rows complete the 29.

The position must only move when a page actually contains the next unread place. An earlier page read again leaves it alone, and so does a page that lies beyond a gap: its rows are kept, but nextPageIndex still points at the gap. If the page that should carry the next row brings nothing past the current position, I mark the list as exhausted. Otherwise a RecordCount larger than what the server really returns would make the caller ask forever.

Rows are matched by GroupID. It is a plain int, so a row without one reads 0, and treating 0 as an identity would fold unrelated rows into one. indexOfGroup therefore never matches 0, and such rows are simply added. When a group does come again, the later row replaces the earlier at the same index, since it carries the fresher chat text and nothing jumps on screen.

New chats arrive under the chat group's own id, which is a String kept apart from GroupID. recordChat looks the row up by HxChatGroupID and sets the time and text together. I leave the row where it is: LastChatTime is an unparsed string, and nothing here says that the list is ordered by it. Both recordChat and removeGroup return the row's position, or -1 when the group is not loaded, because a list adapter probably needs that to redraw one line.

A reply whose OK flag is false, or which has no Message, must not disturb what is already loaded. append on the outer class returns 0 for it and changes nothing, so the same page can be asked for again. An empty ConsultationPage can also collect from the first page on; it gets its own MessageBean rather than sharing the reply's, so the two lists stay separate. RecordCount and the Select flags come from the latest page, being the newest word from the server.

Existing use has to stay as it is. setData still stores the very list it is given, and getData is left alone, so the present caller reads the same rows as before. The new setData also starts the position at the size of that list, which makes a freshly parsed reply count as page 1. The caller parses with JSON.parseObject, which probably works through getters and setters, so I give the two new fields neither and avoid get and is prefixes on the new methods. That should keep the JSON form unchanged.

Page numbers are counted from 1, and a caller that counts from 0 would silently get a wrong position, so append rejects a page index or size below 1 with an IllegalArgumentException. The outer append installs the new MessageBean only after the inner one has succeeded, so a bad argument leaves an empty holder empty. Whether the server request itself counts from 1 still has to be checked when the screen is moved over to this.

Tests should pin the two worked cases: 20 rows plus an overlapping page of two giving 21 rows and no more to load, and a removal followed by reading page 1 again giving the missing row. Beyond those I would cover a refused reply leaving rows and position untouched, an empty next page ending the list despite a larger RecordCount, two rows with GroupID 0 both surviving, an earlier page read again not ending the list, and recordChat with an unknown or null id returning -1.

@@ -4,9 +4,13 @@
  * list, and each DataBean describes one group with its owner, source and latest chat. Fields have
  * plain getters and setters except for two getters that replace missing text. getOwnerUserName
  * gives an empty string for null, and getSourceRemark gives a fallback label for null or empty.
+ * Through append a ConsultationPage can also take in later pages and stand for all rows loaded so
+ * far. It then knows how far the server's list has been read, and removeGroup and recordChat keep
+ * the loaded rows in step with what happens to the groups meanwhile.
  */
 package com.dalvilia.izzb.customer.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +19,7 @@
 public class ConsultationPage {
 
     /**
-     * Payload; null until setMessage is called.
+     * Payload; null until setMessage is called or append takes in a first page.
      */
     private MessageBean Message;
     /**
@@ -39,20 +43,51 @@
         this.OK = OK;
     }
 
+    /**
+     * Takes the rows of another reply into this one. A reply that is not OK or has no Message
+     * changes nothing, so the same page can be asked for again.
+     *
+     * @param next      reply to take in
+     * @param pageIndex page number the reply was asked for with, counted from 1
+     * @param pageSize  number of rows asked for per page
+     * @return number of groups that were not loaded before
+     */
+    public int append(ConsultationPage next, int pageIndex, int pageSize) {
+        if (next == null || !next.OK || next.Message == null) {
+            return 0;
+        }
+        MessageBean target = Message == null ? new MessageBean() : Message;
+        int added = target.append(next.Message, pageIndex, pageSize);
+        Message = target;
+        OK = true;
+        return added;
+    }
+
     public static class MessageBean {
 
         /**
-         * Stored as given; it is not derived from the size of Data.
+         * Total on the server as last told; it is not derived from the size of Data. append takes
+         * it from the latest page and removeGroup lowers it by one.
          */
         private int RecordCount;
         /**
-         * The Select flags are primitive booleans that read false when never set; this class only
-         * stores them.
+         * The Select flags are primitive booleans that read false when never set; append takes
+         * them from the latest page, and nothing here acts on them.
          */
         private boolean SelectSaveSndmsg;
         private boolean SelectDissolutionGroup;
         private boolean SelectAddCustomerInfo;
         private List<DataBean> Data;
+        /**
+         * How many rows of the server's list have been read from its start. This can differ from
+         * the size of Data, because a group that comes twice is kept once. Not part of the JSON,
+         * so it has no getter or setter.
+         */
+        private int coveredRows;
+        /**
+         * True once the page that should hold the next row brought nothing new to read.
+         */
+        private boolean exhausted;
 
         public int getRecordCount() {
             return RecordCount;
@@ -90,8 +125,124 @@
             return Data;
         }
 
+        /**
+         * The list is stored as given and counts as the first page, so reading goes on after it.
+         */
         public void setData(List<DataBean> Data) {
             this.Data = Data;
+            coveredRows = Data == null ? 0 : Data.size();
+            exhausted = false;
+        }
+
+        /**
+         * Takes in the rows of another page. A group that is already loaded keeps its place and
+         * gets the newer row; other groups are added at the end.
+         *
+         * @return number of groups that were not loaded before
+         */
+        public int append(MessageBean next, int pageIndex, int pageSize) {
+            if (pageIndex < 1 || pageSize < 1) {
+                throw new IllegalArgumentException("pageIndex and pageSize must be at least 1");
+            }
+            RecordCount = next.RecordCount;
+            SelectSaveSndmsg = next.SelectSaveSndmsg;
+            SelectDissolutionGroup = next.SelectDissolutionGroup;
+            SelectAddCustomerInfo = next.SelectAddCustomerInfo;
+
+            int rowCount = next.Data == null ? 0 : next.Data.size();
+            advance((pageIndex - 1) * pageSize, pageSize, rowCount);
+            if (Data == null) {
+                Data = new ArrayList<>();
+            }
+            int added = 0;
+            for (int i = 0; i < rowCount; i++) {
+                DataBean row = next.Data.get(i);
+                int index = indexOfGroup(row.getGroupID());
+                if (index < 0) {
+                    Data.add(row);
+                    added++;
+                } else {
+                    Data.set(index, row);
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Moves the reading position, but only for the page that holds the next unread row. An
+         * earlier page read again, or a page behind a gap, leaves the position as it is.
+         */
+        private void advance(int firstRow, int pageSize, int rowCount) {
+            if (firstRow > coveredRows || firstRow + pageSize <= coveredRows) {
+                return;
+            }
+            int reached = Math.max(coveredRows, firstRow + rowCount);
+            exhausted = reached == coveredRows;
+            coveredRows = reached;
+        }
+
+        /**
+         * Whether the server's list goes on after the rows read so far.
+         */
+        public boolean hasMoreRows() {
+            return !exhausted && coveredRows < RecordCount;
+        }
+
+        /**
+         * Number, counted from 1, of the page that holds the next unread row. After removeGroup
+         * this can be a page that was read before, because the rows behind it have moved up.
+         */
+        public int nextPageIndex(int pageSize) {
+            return coveredRows / pageSize + 1;
+        }
+
+        /**
+         * Drops a group that no longer exists on the server, for example after it was dissolved.
+         *
+         * @return position the row had in Data, or -1 when the group is not loaded
+         */
+        public int removeGroup(int groupID) {
+            int index = indexOfGroup(groupID);
+            if (index >= 0) {
+                Data.remove(index);
+                coveredRows = Math.max(0, coveredRows - 1);
+                RecordCount = Math.max(0, RecordCount - 1);
+            }
+            return index;
+        }
+
+        /**
+         * Notes a new chat on the loaded row of its chat group; the row keeps its place.
+         *
+         * @return position of the row in Data, or -1 when the chat group is not loaded
+         */
+        public int recordChat(String hxChatGroupID, String time, String content) {
+            if (hxChatGroupID == null || Data == null) {
+                return -1;
+            }
+            for (int i = 0; i < Data.size(); i++) {
+                DataBean row = Data.get(i);
+                if (hxChatGroupID.equals(row.getHxChatGroupID())) {
+                    row.updateLastChat(time, content);
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * A GroupID of 0 means unset and matches no row.
+         */
+        private int indexOfGroup(int groupID) {
+            if (groupID == 0 || Data == null) {
+                return -1;
+            }
+            for (int i = 0; i < Data.size(); i++) {
+                if (Data.get(i).getGroupID() == groupID) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -101,6 +252,9 @@
         public static class DataBean {
 
             private int ROWID;
+            /**
+             * Tells the rows apart when pages are joined; 0 when unset.
+             */
             private int GroupID;
             private int MerchantID;
             private String GroupName;
@@ -122,14 +276,14 @@
             private String JoinUserTime;
             /**
              * LastChatTime and LastChatContent are kept as given strings; no parsing or ordering
-             * happens here.
+             * happens here. updateLastChat sets both for a new chat.
              */
             private String LastChatTime;
             private String LastChatContent;
             private boolean HasShowMobileRight;
             /**
              * Kept as a String while GroupID is an int, so the two ids are separate values and are
-             * not converted into each other.
+             * not converted into each other. recordChat finds its row by this one.
              */
             private String HxChatGroupID;
 
@@ -282,6 +436,15 @@
             }
 
             /**
+             * Sets time and text together, so a row never shows the time of one chat with the text
+             * of another.
+             */
+            public void updateLastChat(String time, String content) {
+                LastChatTime = time;
+                LastChatContent = content;
+            }
+
+            /**
              * Declared after the methods; field order makes no difference to how Java treats it.
              */
             private String RealLogo;
